Every outside app a profile screen starts is answered with RESULT_OK, so the suite only ever covers a user who goes through with a call, email, website visit or map. It never checks what happens when the user backs out, and nothing stops a cancelled call from being counted as a share outcome for the agent's list. I want the tests to be able to answer an outside app with a chosen result code. I also want a case showing that cancelled contact actions leave the share count alone while a completed one after them is still counted.

The helper that stands in for outside apps clicks a view, waits briefly, and takes whatever for-result Intent is queued next. It then calls receiveResult with Activity.RESULT_OK and no data and returns the Intent. Its comment says that this answer is enough for the screen to run its after-return step, such as counting a share. The overload that takes a view id only looks up the view and delegates. So every test that goes through an outside app models a user who completes the action, and the result code cannot be changed without copying the helper's body.

That matters because tracking is the point of contactRowsOpenTheirAppsAndEachOutcomeIsTracked. There the profile open counts as one outcome and each of the call, email, website and address clicks counts as another, for five in total. If the profile counted an outcome whatever result came back, no test would notice. A user backing out of the dialer would then inflate the list's app_share_count on the server. The gap is in the helper, not in the profile, so the fix belongs with the helper and a new case.

I'm adding an overload that takes the result code and holds the body that exists today: click, idle 200, take the next for-result Intent, receive the result, idle 200, return the Intent. The existing two-argument version becomes a one-line delegate that passes Activity.RESULT_OK, and its comment keeps the explanation of why RESULT_OK is enough. A matching id-based overload with a result parameter lets the new test read the same way as the existing ones, for example outside(p, R.id.phoneMain, Activity.RESULT_CANCELED). I could have handed results back by hand, as the share popup test does with shadowOf(p).receiveResult. But that repeats the click, the queue read and the idles in every test and invites slips in timing, so I keep one code path.

Callers elsewhere in the suite keep working unchanged. The two-argument forms keep their names and signatures and still answer RESULT_OK with null data, so the counts in the existing tests do not move.

Checking that something did not happen is harder than checking that it did. sharesReach polls until the count equals n, which proves nothing about a count that should stay put, because it succeeds at once. So I'm adding a small companion that idles for a second, giving the stand-in a chance to record a share that shouldn't come, and then compares shares() with n. It throws the checked exception from shares directly, since no lambda is involved, and the test method already declares throws Exception.

The new case opens Maple Mortgage's profile from the dashboard and waits for the usual before + 1. It then cancels the call and the website visit. It asserts the call Intent is still ACTION_CALL to tel:416-555-0201, so the cancel path is known to start the same outside app and only the outcome differs. Next it checks that the count is still before + 1. Finally it completes the address action with the plain helper and waits for before + 2. That last step does two jobs. It shows that a cancel does not break tracking for later actions, and it shows that the cancelled outcomes weren't recorded late, because exactly before + 2 would be overshot if they had been.

As a worked example, take a starting count of 3. Today the existing test goes 3, then 4 after the profile opens, then 8 after the four completed actions, and there is no way to express a cancel at all. With the new overload, the new test goes 3, then 4 after the open. It stays at 4 after the cancelled call and website, and reaches 5 after the completed address action. If the profile counted every return regardless of code, the count would reach 6 before the address step and then 7, and both the stay check and sharesReach(before + 2) would fail.

One edge case is that the email action is wrapped in a chooser. Cancelling it would exercise a different path through the chooser, so I leave email out of the cancelled pair and keep the case to the call and the website, whose Intents the existing test already pins. The helper's comment about throwing when the click starts nothing still holds for every result code, so it stays as it is.

@@ -202,22 +202,32 @@
         Ui.idle(2000);
     }
 
-    /** Clicks v; returns the intent the screen then started for an outside app, whose answer is handed back. */
+    /** Clicks v; returns the intent the screen then started for an outside app, which answers RESULT_OK. */
     Intent outside(Activity a, View v) {
+        // RESULT_OK with no data is enough for the screen to run its after-return step, such as
+        // counting a share.
+        return outside(a, v, Activity.RESULT_OK);
+    }
+
+    /** Clicks v and hands back result, such as RESULT_CANCELED for a user who backs out of the outside app. */
+    Intent outside(Activity a, View v, int result) {
         v.performClick();
         Ui.idle(200);
         // Takes whatever for-result Intent is queued next, without checking its component; it
         // throws if the click started nothing for a result.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers RESULT_OK with no data, which is enough for the screen to run its after-return
-        // step, such as counting a share.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        // The answer carries no data, whatever the result code.
+        shadowOf(a).receiveResult(i, result, null);
         Ui.idle(200);
         return i;
     }
 
     Intent outside(Activity a, int id) {
         return outside(a, a.findViewById(id));
+    }
+
+    Intent outside(Activity a, int id, int result) {
+        return outside(a, a.findViewById(id), result);
     }
 
     /**
@@ -325,6 +335,15 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Gives the stand-in time to record a share that shouldn't come, then checks the count is
+     * still n. sharesReach can't show this, as it succeeds as soon as the count matches.
+     */
+    static boolean sharesStay(int n) throws Exception {
+        Ui.idle(1000);
+        return shares() == n;
     }
 
     /**
@@ -546,6 +565,23 @@
                 map.getComponent().getClassName() + " " + map.getDataString());
         // Five in total: the profile open plus the call, email, website and address outcomes.
         assertTrue(sharesReach(before + 5));
+    }
+
+    @Test
+    public void cancelledContactRowsAreNotTracked() throws Exception {
+        AgentDashboard d = start();
+        int before = shares();
+        AgentProfile p = maple(d);
+        assertTrue(sharesReach(before + 1));
+        // The call is started as usual; only the answer handed back differs.
+        Intent call = outside(p, R.id.phoneMain, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CALL + " tel:416-555-0201", call.getAction() + " " + call.getData());
+        outside(p, R.id.websiteMain, Activity.RESULT_CANCELED);
+        // Backing out of the dialer or the browser adds no share outcome.
+        assertTrue(sharesStay(before + 1));
+        // A completed outcome after the cancelled ones is still counted, and only once.
+        outside(p, R.id.addressMain);
+        assertTrue(sharesReach(before + 2));
     }
 
     @Test
